The alarm-manager action command spells each of its five field names ("action", "timestamp", "channel", "id", "description") twice. They appear once where the constructor stores the values and again where the protocol line is built. The "|name:value" pattern is also hand-written five times. A typo or rename in only one spot would not fail to compile. It would quietly send "null" or 0 for that field. Each field name should be defined once and each field rendered the same way. The text sent on the wire must stay byte-for-byte identical, including how missing or null values appear.

Today the constructor fills the inherited params bundle with five puts, each keyed by a string literal. formatAsProtocol then builds the line by concatenating "|channel:", "|id:", "|timestamp:", "|description:" and "|action:" with getString, getLong and getInt lookups. Those lookups use the same literals typed again. In this command every bundle key is also the label of its field in the protocol text, so each name appears in three places: the put, the get, and the label text inside the concatenation.

The weakness is that nothing ties these copies together. A Bundle never complains about a missing key. If the put used "channel" and the lookup used "chanel", getString would return null and the line would carry "|channel:null". A mismatch on the int key would give "|action:0" instead of the real action. It would not break the build, and nothing would fail loudly. The notification group handler builds this command from an action, a uuid, a subtype, a timestamp and a description, so a silent mismatch would go out on every alarm action the app sends.

My plan is to declare the five names once as private constants next to CmdCode. The constructor puts under those constants, and formatAsProtocol reads with them. The same constant also supplies the label text, so the bundle key and the wire label can no longer differ. I keep the constants private. No other file needs them, and making them public would widen the class for no reason. The comment above them states that the names are part of the wire format, so nobody treats them as free to rename.

The second duplication is the shape of each field. "|" + label + ":" + value is written out five times. I add one small private static helper that takes a key and a value typed as Object and returns the pipe, the key, a colon and the value. formatAsProtocol becomes five calls to it in the same fixed order, followed by the closing "|!".

I considered a more data-driven loop: an array of keys in order, with params.get(key) for each value. That would remove even the five calls. It changes behaviour, though. The typed getters return 0 for a missing int or long key, while a generic get returns null. The Map constructor leaves params empty, so today such an object renders "|timestamp:0" and "|action:0". A generic lookup would render "|timestamp:null" and "|action:null". That is a visible change in the wire text, so I keep getString, getLong and getInt exactly where they are. The existing comment in the constructor about reading the int and long with their own getters stays true and stays in place.

Passing the primitive results to an Object parameter boxes them, and concatenating a boxed Long or Integer gives the same digits as concatenating the primitive. A null String reaching the helper is concatenated as the text "null", just as it is today. The order of the five fields is fixed by the order of the calls, and I keep it as channel, id, timestamp, description, action. CmdHeader is still called first with cmd_type and subcmd_type, unchanged.

Here is a concrete check. Take action 2, uuid "u1", channel "c", timestamp 1500 and description "d". Today the tail after the header is "|channel:c|id:u1|timestamp:1500|description:d|action:2|!". With the helper, the five calls yield "|channel:c", "|id:u1", "|timestamp:1500", "|description:d" and "|action:2", followed by "|!". That is the same string. With a null description the old code produces "|description:null", and the helper produces the same text through string concatenation of a null reference.

For the empty object built by the Map constructor, the old text after the header is "|channel:null|id:null|timestamp:0|description:null|action:0|!". The new code calls the same typed getters on the same empty bundle and gets null, null, 0, null and 0. The helper renders them identically. toString wraps formatAsProtocol, so it follows along unchanged, including its existing prefix text, which I leave alone because changing it is outside this refactor.

The Parcel path needs nothing. writeToParcel writes the two ints and the bundle, and the Parcel constructor reads them back in the same order. The bundle keys inside the parcel are the same strings as before because the constants hold the old literals. A parcelled object restored by an older or newer build therefore still finds its entries. CmdCode stays a literal "78:6". I do not derive it from cmd_type and subcmd_type. Those fields are not final, so the result would stop being a compile-time constant, and any caller that switches on it would break.

Beyond the constants, the constructor, formatAsProtocol and the new helper, the file header comment mentions that formatAsProtocol reads the same keys back. I extend it to say that the keys are declared once and double as field labels, so the description matches the new structure. The inline comment above the concatenation keeps its example and its note about null strings, both still accurate. I add one clause saying each field goes through the shared helper.

A test should pin down the full output of formatAsProtocol for a populated command, comparing the whole string after the header. It should also cover the object with a null description, and the empty object from the Map constructor with its "null" and "0" values. Those three cases together guard the order, the labels, the typed-getter defaults and the null rendering. They are the properties this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing alarm-manager action command with type 78 and subtype 6, and renders it as a
- * pipe-separated text line. The five-argument constructor fills the inherited params bundle, and
- * formatAsProtocol reads those same keys back; toString wraps that text. writeToParcel and the
+ * pipe-separated text line. The five-argument constructor fills the inherited params bundle under
+ * key names declared once in this class; formatAsProtocol reads those same keys back and uses them
+ * as the field labels of the text line. toString wraps that text. writeToParcel and the
  * Parcel constructor move the two type numbers and the bundle through an Android Parcel, in the
  * same order.
  */
@@ -28,15 +29,24 @@
      */
     public static final String CmdCode = "78:6";
 
+    // Each key names both the params bundle entry and the field label in the protocol text, so the
+    // constructor and formatAsProtocol share a single spelling. These names are part of the wire
+    // format and of the parcelled bundle; do not rename them.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DESCRIPTION = "description";
+
     public PCmdAlarmManagerAction(int action, String uuid, String channelId, long timestamp, String description) {
 
         // action and timestamp are stored as int and long, so formatAsProtocol reads them with
         // getInt and getLong; getString on these keys would give null.
-        params.putInt("action", action);
-        params.putLong("timestamp", timestamp);
-        params.putString("channel", channelId);
-        params.putString("id", uuid);
-        params.putString("description", description);
+        params.putInt(KEY_ACTION, action);
+        params.putLong(KEY_TIMESTAMP, timestamp);
+        params.putString(KEY_CHANNEL, channelId);
+        params.putString(KEY_ID, uuid);
+        params.putString(KEY_DESCRIPTION, description);
     }
 
     public PCmdAlarmManagerAction(Map<String,String> params){
@@ -47,14 +57,16 @@
     public String formatAsProtocol() {
 
         String protocolStr = CmdHeader(cmd_type, subcmd_type);
-        // Fields are written in the fixed order channel, id, timestamp, description, action. With
-        // action 2 and timestamp 1500 the tail is "|timestamp:1500|description:...|action:2|!". A
-        // null string value is concatenated as the text "null".
-        protocolStr += "|channel:"+params.getString("channel")+
-                "|id:"+params.getString("id")+
-                "|timestamp:"+params.getLong("timestamp")+
-                "|description:"+params.getString("description")+
-                "|action:"+params.getInt("action")+"|!";
+        // Fields are written in the fixed order channel, id, timestamp, description, action, each
+        // through protocolField. With action 2 and timestamp 1500 the tail is
+        // "|timestamp:1500|description:...|action:2|!". A null string value is concatenated as the
+        // text "null".
+        protocolStr += protocolField(KEY_CHANNEL, params.getString(KEY_CHANNEL))
+                + protocolField(KEY_ID, params.getString(KEY_ID))
+                + protocolField(KEY_TIMESTAMP, params.getLong(KEY_TIMESTAMP))
+                + protocolField(KEY_DESCRIPTION, params.getString(KEY_DESCRIPTION))
+                + protocolField(KEY_ACTION, params.getInt(KEY_ACTION))
+                + "|!";
         return protocolStr;
     }
 
@@ -71,6 +83,14 @@
     @Override
     public int getCmdType() {
         return cmd_type;
+    }
+
+    /**
+     * Renders one protocol field as "|key:value". The key doubles as the bundle key it was read
+     * from. A null value becomes the text "null", as plain string concatenation gives.
+     */
+    private static String protocolField(String key, Object value) {
+        return "|" + key + ":" + value;
     }
 
     // This is used to regenerate the object.
